Page scripts can ask for the raw network type number but cannot learn what kind of connection is behind it. The getNetworkType action already works out an operator-based description, then throws it away and returns only the integer. The Wi-Fi check in that branch has no effect either. Scripts that want to adapt to the connection need one query that returns the type number, a readable connection description and whether the network is usable. Wi-Fi should be reported as Wi-Fi rather than by operator. The existing getNetworkType and isNetworkAvailable answers must stay exactly as they are.

The getNetworkType branch of onExec does more than its answer shows. It creates a NetworkChecker and stores checker.getNetworkType() in network. It then starts brand with the UNKNOWN string. When the context is non-null, it reads the network type a second time and compares it with 1. Inside that comparison it evaluates NetworkType.WIFI.toString() without assigning the result. After that it builds an OperatorInfo and a NetworkTypeDetector and puts the detected description into brand. Finally it fills a JSONObject with "apn" and "networktype" and returns ExecResult("OK", network). The object is built and then dropped, so none of the description work reaches the page.

The shape of this code suggests the branch was meant to report a network description, and the reply was later narrowed to the bare integer. The Wi-Fi comparison also looks like an unfinished attempt to give Wi-Fi its own label. As written, a Wi-Fi connection would still get whatever the operator detector says, even if that result were used.

I can't simply make getNetworkType return the object. Page scripts already call it and expect a number, and the header comment describes the actions as queries from those scripts. Changing the type of an existing answer would break any script that compares the value with a number. The integer reply has to stay unchanged. The richer answer needs a separate action name, and I will call it getNetworkInfo. That name is one scripts must use, so it is fine to state it. Any action onExec does not recognise currently returns null, so a script asking for getNetworkInfo today gets null. That makes the new name safe to introduce.

The new action returns an ExecResult with "OK" and a JSONObject. It keeps the two keys the discarded object already used, "apn" and "networktype", because those names are clearly what the branch was working towards. I also add "available", taken from checker.isNetworkAvailable(). A script deciding how to behave on the current connection almost always needs to know whether it is usable at all. Otherwise it would have to make a second round trip to isNetworkAvailable. Both values come from the same NetworkChecker instance, so they are read together.

The description logic moves into a private helper, describeNetwork, which takes the type integer already read from the checker. It returns the UNKNOWN string when getContext() is null, which keeps the current rule that a null context leaves the UNKNOWN string. It returns the WIFI string when the type equals the Wi-Fi value. In every other case it returns the operator-based detector's result. This finishes what the stray WIFI expression seemed to intend.

The helper also removes the second getNetworkType() call. The first reading is passed in, so the "networktype" number and the Wi-Fi decision can't disagree if the connection changes between two reads. The literal 1 becomes a named constant, NETWORK_TYPE_WIFI, so the comparison says what it means.

The getNetworkType branch becomes much shorter. It creates the checker, reads the type once and returns ExecResult("OK", network), as it does now. The unused brand computation, the no-op WIFI expression and the discarded object all go, because their only job moves into the new action. The call to detector.detect() disappears from this path. Its result was never used, so the script sees no difference. I am assuming detect() has no side effect the rest of the app depends on, which seems likely for a detector that only reads the operator.

Here is a Wi-Fi example where the checker reports 1. Today getNetworkType returns ExecResult("OK", 1), and getNetworkInfo returns null as an unknown action. After the change, getNetworkType still returns ExecResult("OK", 1). getNetworkInfo returns "OK" with an object whose "apn" is the NetworkType.WIFI string, whose "networktype" is 1, and whose "available" is whatever isNetworkAvailable() reports, normally true on a live connection.

On a mobile connection the checker reports some value other than 1. getNetworkType returns that integer in both versions. getNetworkInfo carries the same integer, with "apn" set to the detector's description for the current operator.

Some edge cases need care. With a null context, getNetworkType behaves as before, because the checker is built the same way. getNetworkInfo reports the UNKNOWN string for "apn" and takes "networktype" and "available" from a checker built with that null context. This matches what getNetworkType and isNetworkAvailable already do in that case. Whatever NetworkChecker does with a null context, the new action does the same, so it adds no new failure mode. A JSONException from put would propagate out of onExec exactly as in the other branches. getBaseInfo, isNetworkAvailable and getDeviceInfo are not touched. The registration under the name SystemComponents with a no-argument constructor keeps working.

The header comment says the component answers four actions and lists its value sources. It has to be rewritten to describe five actions, including the combined network description, and to name the checker and detector classes as sources. The comment in the getNetworkType branch says the integer is what the action returns. That stays true, and I extend it to point scripts that want the description to getNetworkInfo. The comment that explained the null-context brand fallback moves with the logic to the helper's Javadoc.

A test should pin down several things. getNetworkType must still return the bare integer for both Wi-Fi and non-Wi-Fi types. getNetworkInfo must return an object with exactly the keys "apn", "networktype" and "available". On Wi-Fi, "apn" must equal NetworkType.WIFI.toString() whatever the operator detector would say. With a null context, "apn" must be NetworkType.UNKNOWN.toString(). An unrelated action name must still produce null.

@@ -1,7 +1,8 @@
 /*
- * Answers four query actions from page scripts: base identity info, network type, network
- * availability and device info. Each answer is an ExecResult with "OK" and a value, and unknown
- * actions return null. Values come from NetworkUtils, DeviceMac, CpuInfo, android.os.Build and the
+ * Answers five query actions from page scripts: base identity info, network type, network
+ * availability, a combined network description (getNetworkInfo) and device info. Each answer is
+ * an ExecResult with "OK" and a value, and unknown actions return null. Values come from
+ * NetworkUtils, DeviceMac, CpuInfo, android.os.Build, NetworkChecker, NetworkTypeDetector and the
  * UidCache instance that onInit fetches.
  */
 package com.iflytek.news.base.components;
@@ -31,6 +32,10 @@
  */
 public final class SystemComponents extends AbsComponents {
     private static final String TAG = "Buniness_SystemComponents";
+    /**
+     * Value of NetworkChecker.getNetworkType() for a Wi-Fi connection.
+     */
+    private static final int NETWORK_TYPE_WIFI = 1;
     /**
      * Set only in onInit, so getBaseInfo depends on initComponents having run first.
      */
@@ -71,23 +76,18 @@
         } else if (action.equals("getNetworkType")) { // 获取网络类型
             NetworkChecker checker = new NetworkChecker(getContext());
             // This integer from NetworkChecker is the value the getNetworkType action returns.
+            // Scripts that also need the connection description use getNetworkInfo.
             int network = checker.getNetworkType();
-            String brand = NetworkType.UNKNOWN.toString();
-            // With a null context the brand keeps the UNKNOWN string. Otherwise the operator-based
-            // NetworkTypeDetector supplies it.
-            if (getContext() != null) {
-                int networkType = checker.getNetworkType();
-                if (networkType == 1) {
-                    NetworkType.WIFI.toString();
-                }
-                OperatorInfo info = new OperatorInfo(getContext());
-                NetworkTypeDetector detector = new NetworkTypeDetector(getContext(), info);
-                brand = detector.detect().toString();
-            }
+            r = new ExecResult("OK", network);
+        } else if (action.equals("getNetworkInfo")) { // 获取网络详情
+            NetworkChecker checker = new NetworkChecker(getContext());
+            // The type is read once, so "networktype" and the description always agree.
+            int network = checker.getNetworkType();
             JSONObject obj = new JSONObject();
-            obj.put("apn", brand);
+            obj.put("apn", describeNetwork(network));
             obj.put("networktype", network);
-            r = new ExecResult("OK", network);
+            obj.put("available", checker.isNetworkAvailable());
+            r = new ExecResult("OK", obj);
         } else if (action.equals("isNetworkAvailable")) { // 网络是否可用
             NetworkChecker checker = new NetworkChecker(getContext());
             // The answer is the boolean itself, wrapped with "OK".
@@ -111,4 +111,22 @@
         }
         return r;
     }
+
+    /**
+     * Describes the current connection for the "apn" key of getNetworkInfo. With a null context
+     * the description is the UNKNOWN string, a Wi-Fi connection is reported as WIFI, and any other
+     * connection is described by the operator-based NetworkTypeDetector.
+     */
+    private String describeNetwork(int networkType) {
+        Context context = getContext();
+        if (context == null) {
+            return NetworkType.UNKNOWN.toString();
+        }
+        if (networkType == NETWORK_TYPE_WIFI) {
+            return NetworkType.WIFI.toString();
+        }
+        OperatorInfo info = new OperatorInfo(context);
+        NetworkTypeDetector detector = new NetworkTypeDetector(context, info);
+        return detector.detect().toString();
+    }
 }
